Language tables are read per language code, but a translation that lacks a key simply has nothing for it, and a language with no table file at all comes back empty after printing a stack trace. Screens then get null for texts such as "About" or "Instructions". The saved language comes from stored settings, so this can happen at start. Files saved with Windows line endings or a UTF-8 byte order mark also give values ending in a carriage return and a broken first key. Missing texts should fall back to English, and such files should read like plain ones.

Right now getResource looks up the language code in the static resources Hashtable. On a miss it reads "/lang_" + language + ".txt" through readTable and caches whatever comes back. Each language is therefore its own island. A key that the chosen language's file lacks is absent from its table, and get returns null for it. The menu screen fetches "About" and "Instructions" exactly this way and stores the result in its message field, so a gap in a translation becomes a null message.

The worse case is a language with no file at all. getResourceAsStream returns null, in.read() throws a NullPointerException, the catch prints the stack trace, and the empty table is cached. The language code is read back from saved settings with readUTF, so a stored code whose file is no longer in the jar leaves every text empty from the first frame, and nothing recovers from it. Take "FR" with no /lang_FR.txt as an example. Today getResource("FR").get("About") is null after one printed stack trace. After the change it is the English "About" text, and nothing is printed.

The fix I want is English as the base. For any code other than "EN", the table handed out is the English entries with the language's own entries laid over them. For "EN" itself nothing changes: it is read once and cached as before. I put "EN" in a private DEFAULT_LANGUAGE constant. I don't reuse SEL_LANGUAGE for this, because SEL_LANGUAGE is the current choice and gets overwritten by settings and by the menu.

I considered two ways to do the fallback. One is to keep separate tables and wrap lookups in a helper that tries the language and then English. The other is to merge once when the table is first built. Callers already do getResource(...).get(key) and expect a Hashtable, so a helper would mean touching every caller. Merging keeps the signature and the return type, and it costs the lookup nothing after the first build. The merged table is what gets cached under the language code, so the read and the merge each happen once per code.

The merge must not change the cached English table. If I copied the foreign entries into the English Hashtable, switching to "DE" would quietly turn "EN" into German. So mergeTables builds a fresh Hashtable. It puts every fallback entry first and then every own entry, so an own entry replaces the English one with the same key, and neither argument is modified. It walks the keys with an Enumeration from java.util, which is standard CLDC and needs one new import.

The English table comes from a recursive call to getResource(DEFAULT_LANGUAGE). That caches English as a side effect, and a later switch to English gets the same object. The recursion stops after one step, because the default branch never recurses.

One edge is an own entry with an empty value, such as "About=". It still wins over English, because the translation file said so explicitly. Only absent keys fall back. I think that is the least surprising rule. It also matches how readTable already keeps an empty value as an empty string rather than skipping the line.

If the English file itself is missing, readTable returns an empty table for it. That empty table is cached, and every other language then behaves exactly as it does today. So the "not retried" behaviour survives, and I keep it in the javadoc, but only for tables that really fail to read.

While I am in readTable, two parsing weaknesses hurt the same texts. The loop splits on '\n' only. A file saved with CRLF endings gives a line like "About=Crazy Apples\r": the key "About" is fine, but the value ends in a carriage return, which a font probably draws as a box or an odd gap. The fix is to drop one '\r' just before the '\n' when it is there. I use a separate lineEnd for this and leave end as it is, so start = end + 1 still moves past the newline. The comment about the last line without a newline stays true, because end is still the text length in that case. A blank CRLF line becomes an empty line, which the eq > 0 check skips as before. A lone '\r' in the middle of a value is left alone, since only the one before the line break is removed.

The second weakness is a UTF-8 byte order mark. It survives new String(..., "UTF-8") as '\uFEFF', so the first key of such a file is "\uFEFFAbout" and get("About") misses it. Starting the scan at index 1 when the first character is '\uFEFF' fixes that and nothing else. A file without the mark still starts at 0.

I also move the stream handling around. getResourceAsStream is called before the try. A null result now returns the empty table at once, with no exception and no stack trace, because a missing translation is an expected state, not an error. The close moves into a finally with its own empty catch. Today a read error skips in.close() entirely and leaks the stream, and a failing close should not throw away a table that was read correctly. Decoding and read failures still land in the same catch and still print their trace, and the table is still returned empty in those cases. Nothing is put into it until the whole text has been decoded.

The path building moves into a small pathFor so both branches of getResource use the same "/lang_" + language + ".txt". The file names stay as they are, because they are part of what is packed in the jar. The unescape rule for "\n" stays too.

The header comment and the getResource javadoc currently say only that tables are cached per language code and that an empty table is cached after a failed read. Both get the fallback sentence, and the readTable comment gets the BOM, carriage-return and missing-resource notes. No public name changes. SEL_LANGUAGE, switchDisplay, the semaphore and the worker loop are all untouched. Everything callers do today still compiles and still gets a Hashtable.

Tests should pin down several things. getResource("EN") returns the same object on a second call. For a language whose file lacks a key, get on that key returns the English value, and a key present in both returns the language's value. After building a foreign table, the English table still holds its English value for a key the foreign file overrides. A code with no file returns a table equal in content to English, and a second call returns the same cached object. A CRLF file yields values without a trailing '\r'. A file starting with a byte order mark exposes its first key under the plain name. A value like "a=b=c" still maps a to "b=c".

@@ -2,12 +2,15 @@
  * Starts the game once, then drives it from a worker thread that repaints the menu screen each
  * time the shared semaphore hands out permits. The start method sets up sound, settings and the
  * menu and starts that thread, and exitApp releases the semaphore before the MIDlet is destroyed.
- * Language tables are read lazily from jar resources and cached per language code.
+ * Language tables are read lazily from jar resources and cached per language code. A language
+ * other than English falls back to the English text for every key its own table lacks, and a
+ * language with no table at all gets the English table.
  */
 package com.drareto.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -33,6 +36,9 @@
 	public static int FOOTER_HEIGHT;
 
 	private static final Hashtable resources = new Hashtable();
+
+	// Language whose table supplies every key that another language's table lacks.
+	private static final String DEFAULT_LANGUAGE = "EN";
 
 	public Semaphore sem;
 
@@ -80,35 +86,75 @@
 	}
 
 	/**
-	 * The first call for "EN" reads /lang_EN.txt, and later calls return the same cached table; a
-	 * table left empty by a failed read is cached too, so the read is not retried.
+	 * The first call for "EN" reads /lang_EN.txt, and later calls return the same cached table; an
+	 * English table left empty by a failed read is cached too, so the read is not retried. For any
+	 * other language the English entries are taken first and the language's own entries laid over
+	 * them, so a key the language lacks still maps to its English text and a language with no
+	 * table at all gets the English entries. The merged table is what is cached for that language.
 	 */
 	public static Hashtable getResource(String language) {
 		Hashtable table = (Hashtable) resources.get(language);
 		if (table == null) {
-			table = readTable("/lang_" + language + ".txt");
+			if (DEFAULT_LANGUAGE.equals(language)) {
+				table = readTable(pathFor(language));
+			} else {
+				table = mergeTables(getResource(DEFAULT_LANGUAGE), readTable(pathFor(language)));
+			}
 			resources.put(language, table);
 		}
 		return table;
 	}
 
-	// One key=value line an entry, UTF-8; "\n" in a value stands for a line break.
+	private static String pathFor(String language) {
+		return "/lang_" + language + ".txt";
+	}
+
+	// Copies the fallback entries first and the own entries after them, so an own entry wins over
+	// the fallback entry with the same key, even when its value is empty. Neither argument is
+	// changed, so the cached English table stays as it was read.
+	private static Hashtable mergeTables(Hashtable fallback, Hashtable own) {
+		Hashtable merged = new Hashtable();
+		for (Enumeration keys = fallback.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			merged.put(key, fallback.get(key));
+		}
+		for (Enumeration keys = own.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			merged.put(key, own.get(key));
+		}
+		return merged;
+	}
+
+	// One key=value line an entry, UTF-8; "\n" in a value stands for a line break. A byte order
+	// mark at the start is skipped and a carriage return right before a line break is dropped, so
+	// files saved with Windows line endings give the same keys and values. A missing resource
+	// gives an empty table without an error.
 	private static Hashtable readTable(String path) {
 		Hashtable table = new Hashtable();
+		InputStream in = CoreMidlet.class.getResourceAsStream(path);
+		if (in == null) {
+			return table;
+		}
 		try {
-			InputStream in = CoreMidlet.class.getResourceAsStream(path);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) != -1) {
 				bytes.write(b);
 			}
-			in.close();
 			String text = new String(bytes.toByteArray(), "UTF-8");
 			int start = 0;
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				start = 1;
+			}
 			while (start < text.length()) {
 				int end = text.indexOf('\n', start);
 				if (end < 0) end = text.length();
-				String line = text.substring(start, end);
+				// end itself stays on the newline so that start moves past it below.
+				int lineEnd = end;
+				if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+					lineEnd--;
+				}
+				String line = text.substring(start, lineEnd);
 				int eq = line.indexOf('=');
 				// eq > 0 skips lines with no '=' and lines whose key would be empty, and only the
 				// first '=' splits, so "a=b=c" maps a to "b=c".
@@ -121,6 +167,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
 		}
 		return table;
 	}
